The client hooks that hide an entity's own visuals during an Entity Form each work out for themselves whether a form is active. The same question is written three times in slightly different ways: two hooks test for a living entity first, and the hand hook has its own null check on the local player. If the meaning of being in a form ever shifts, it is easy to update one hook and miss another, leaving a name tag or hand visible. The condition should be stated once and shared, with no change to what gets hidden or when.

The three hooks all depend on one fact, whether an entity currently has a form, and each derives it separately. The render state modifier tests `entity instanceof LivingEntity living` and then `EntityFormAbility.active(living) != null`. The name tag listener writes the same pair again. The hand listener fetches the local player into a variable, checks it against null, and calls `EntityFormAbility.active(player)`. The header comment even describes this arrangement, saying that each hook repeats the form check.

Nothing is broken today, because the three spellings agree. The weakness is that nothing keeps them in agreement. The hooks only make sense as a set: an avatar whose equipment is hidden but whose name tag still floats there, or whose hand still shows in first person, is a half-hidden entity. If the rule gains a condition, it has to be added in three places with three different shapes, and the hand version looks different enough to be overlooked.

I want one private predicate, `inForm`, that takes an `Entity` and answers the whole question: it is a `LivingEntity`, and `EntityFormAbility.active` returns something other than null for it. Taking `Entity` rather than `LivingEntity` matters. With the narrower parameter, the modifier and the name tag listener would still need their own `instanceof` before calling it, and half of the duplication would survive. With the wider one, each hook hands over whatever it has and gets a plain yes or no.

The hand listener fits the same predicate without a special case. `Minecraft.getInstance().player` can be null, which is why the present code guards it. An `instanceof` pattern is false for null, so `inForm` returns false there without ever calling `EntityFormAbility.active`. The explicit guard then has no work left to do, and the local variable goes with it, as does the `LocalPlayer` import that only served to declare it. Since the null handling becomes implicit, I want it stated in the predicate's comment, so that nobody later reorders the test and loses it.

The modifier keeps one condition of its own, that the state is an `AvatarRenderState`. That does not belong in the shared predicate. The name tag listener deliberately applies to living entities whose state is not an avatar state, and its comment says so; folding the avatar test into `inForm` would bring those name tags back. So the modifier asks `inForm(entity)` first and then matches the state, which is the same order as now, and `clear` still receives the matched avatar.

I considered going further and computing the answer once, then letting the listeners read a stored result. That would be wrong here. The hooks need to ask at the moment they run, because that is how the visuals come back when the form ends. A stored flag would need something to reset it, and the modifier and the name tag listener deal with many entities, not one. Calling the predicate afresh in each hook keeps the present behaviour with no state to manage. I also considered pulling each listener out into a named method, but once the condition is a single call the lambdas are short enough to read in place.

Take a player with an active form, rendered with an avatar state. Under the present lines the modifier passes the `LivingEntity` test, gets a non-null form, matches the avatar state and calls `clear(avatar)`; the name tag listener sets `TriState.FALSE`. Under the new lines `inForm` returns true in both places, and the same two calls follow. If it is the local player, the hand event is cancelled in both versions as well. When the form ends, `active` returns null, `inForm` returns false, and none of the three acts.

Now take an arrow in flight. It is not a `LivingEntity`, so today both entity conditions stop at the `instanceof`, and `inForm` stops at the same point and returns false. With a null local player, the present hand listener fails its `player != null` test, and the new one gets false from `inForm(null)`. In each case the event is left as it was, and the form lookup is not reached.

One thing to check is the lookup itself. The hand listener passes a `LocalPlayer` to `EntityFormAbility.active` today, while the predicate passes a `LivingEntity`. The other two hooks already call it with that type, so most probably there is a single method and nothing shifts; only a separate overload for players would make a difference. `FenviliaClient` calls `MobFormVisuals.register(bus)`, and that signature stays as it is.

A test should pin down the predicate's answers through the hooks: a living entity with a form is refused its name tag, the same entity without one is left alone, a non-living entity is left alone, and the hand event passes untouched with no local player. It should also cover a living entity in a form whose state is not an avatar state, which loses its name tag but is not cleared. The header sentence about repeating the check has to change too, since the hooks now share one check and merely ask it again each time.

@@ -3,14 +3,14 @@
  * for it. A render state modifier, registered on the given bus, blanks the equipment, held items,
  * attachments and name tag of avatar render states and marks them invisible. Two game-bus
  * listeners refuse the name tag for any living entity in a form and cancel the first-person hand
- * for the local player. Each hook repeats the form check, so visuals return once the form ends.
+ * for the local player. The hooks share one form check, inForm, and ask it again every time they
+ * run, so visuals return once the form ends.
  */
 package net.fenvilia.client;
 
 import com.google.common.reflect.TypeToken;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -37,33 +37,26 @@
                 event.registerEntityModifier(new TypeToken<EntityRenderer<Entity, EntityRenderState>>() {},
                         (entity, state) -> {
                             // The type token targets the base EntityRenderer, so the modifier sees
-                            // every entity; these checks narrow it to living entities in a form
-                            // whose state is an avatar state.
-                            if (entity instanceof LivingEntity living
-                                    && EntityFormAbility.active(living) != null
-                                    && state instanceof AvatarRenderState avatar) {
+                            // every entity; only avatar states of entities in a form are cleared.
+                            if (inForm(entity) && state instanceof AvatarRenderState avatar) {
                                 clear(avatar);
                             }
                         }));
 
         NeoForge.EVENT_BUS.addListener((RenderNameTagEvent.CanRender event) -> {
-                    Entity entity = event.getEntity();
-                    // This check also covers living entities whose render state is not an avatar
-                    // state, which the modifier above leaves alone.
-                    if (entity instanceof LivingEntity living
-                            && EntityFormAbility.active(living) != null) {
-                        // No name tag for an entity in a form.
-                        event.setCanRender(TriState.FALSE);
-                    }
-                });
+            // No name tag for an entity in a form. This also covers living entities whose render
+            // state is not an avatar state, which the modifier above leaves alone.
+            if (inForm(event.getEntity())) {
+                event.setCanRender(TriState.FALSE);
+            }
+        });
 
         NeoForge.EVENT_BUS.addListener((RenderHandEvent event) -> {
-                    // No first-person hand while the local player is in a form.
-                    LocalPlayer player = Minecraft.getInstance().player;
-                    if (player != null && EntityFormAbility.active(player) != null) {
-                        event.setCanceled(true);
-                    }
-                });
+            // No first-person hand while the local player is in a form.
+            if (inForm(Minecraft.getInstance().player)) {
+                event.setCanceled(true);
+            }
+        });
     }
 
     /**
@@ -91,4 +84,14 @@
         avatar.isInvisible = true;
         avatar.isInvisibleToPlayer = true;
     }
+
+    /**
+     * The one condition behind every hook: the entity is a living entity and has an active form.
+     * Anything that is not a LivingEntity is never in a form. Neither is null, so the local player
+     * can be passed without checking first that there is one.
+     */
+    private static boolean inForm(Entity entity) {
+        return entity instanceof LivingEntity living
+                && EntityFormAbility.active(living) != null;
+    }
 }
